Adding tracks works on one playlist at a time, so putting a track into several playlists means separate, independent writes, and a failure midway leaves only some of them updated. Allow adding tracks to several playlists as one all-or-nothing operation that reports the outcome per playlist.

The existing add path opens a Room transaction around a single `insertTracks(playlistId, tracks, replace)` call. A caller that wants the same tracks in several playlists therefore has to loop over the ids, and every pass commits on its own. If the third write throws, the first two playlists already hold the tracks and the caller has to work out what went through.

I want one transaction around all the ids, with `insertTracks` called once for each. That function already owns deduplication, positions and the fallback cover, so each playlist keeps getting exactly the same treatment as a single add. Looping over `addTracksWithTransaction` inside an outer transaction would probably work too, but it repeats the context switch and transaction setup for no benefit. I take the ids as a `Set<Long>`, so the same playlist cannot be processed twice and have its first result overwritten by one that counts only duplicates. The return value is a map from playlist id to `InsertResult`, because a single total would hide which playlist already contained the track.

Take playlists 1 and 2, where 1 already contains track a, and add a to both. Today that takes two calls and two commits, and an exception in the second call leaves the first commit in place. With the new function, one call should return a map in which 1 has nothing added and one track skipped, while 2 has one added and none skipped. An exception while writing to 2 also rolls back whatever was written to 1.

An empty set of ids gives an empty map. A playlist that no longer exists adds nothing and counts nothing as skipped, so it appears in the map with zeros and does not undo the others. The header comment says that two functions share `insertTracks`, so it has to mention the third. A test should pin down the per-playlist results, the zeros for a missing id, and the rollback when a later insert fails.

@@ -3,9 +3,10 @@
  * Flows of domain objects and runs the writes that change it. Each read Flow takes rows from a DAO
  * on the database, maps them to Track, String or PlaylistSummary values and, except
  * observePlaylistIdsForTrack, moves that mapping to Dispatchers.IO. Playlist writes go through
- * createPlaylistAction and addTracksWithTransaction, which both run inside a Room transaction and
- * share insertTracks for deduplication, positions and the fallback cover. The favorite, search,
- * history and delete jobs are handed to runner or job objects that receive this repository.
+ * createPlaylistAction, addTracksWithTransaction and addTracksToPlaylists, which all run inside a
+ * Room transaction and share insertTracks for deduplication, positions and the fallback cover. The
+ * favorite, search, history and delete jobs are handed to runner or job objects that receive this
+ * repository.
  */
 package app.data.repo
 
@@ -109,6 +110,20 @@
             // inserts, so those reads still hold when the new rows are written.
             database.withTransaction { insertTracks(playlistId, tracks, replace) }
         }
+
+    /**
+     * Adds the same tracks to every given playlist, with one InsertResult per playlist id.
+     */
+    suspend fun addTracksToPlaylists(
+        playlistIds: Set<Long>,
+        tracks: List<Track>,
+        replace: Boolean,
+    ): Map<Long, InsertResult> = withContext(Dispatchers.IO) {
+        // One transaction covers all playlists, so a failure in one of them undoes the others too.
+        database.withTransaction {
+            playlistIds.associateWith { playlistId -> insertTracks(playlistId, tracks, replace) }
+        }
+    }
 
     // With replace the new tracks go before the current first position, otherwise after the last one.
     private suspend fun insertTracks(playlistId: Long, tracks: List<Track>, replace: Boolean): InsertResult {
